When several screen keys are pressed in the same tick, or one is pressed twice, the keybinding handler opens screens back to back. Each new screen replaces the one just opened. One press per tick should open exactly one screen, and the extra queued presses should be dropped.

`handleKeybindings` returns early only if `client.screen` is already set when the tick starts. After that, the quick action, config and shop generator keys each run a `while (consumeClick())` loop that calls `client.setScreen` with a new screen on every queued press. Nothing checks whether an earlier loop in the same tick already opened a screen. Two quick action presses in one tick build two `QuickActionScreen` instances, and the first is opened and then thrown away at once. A quick action press plus a config press in the same tick opens the quick action screen and then replaces it with `ConfigScreen`. The existing comment even notes that "the last one opened is the one left showing". That contradicts the method's own promise that keys are ignored while a screen is open.

I keep the loops, so every queued click is still consumed. I only wrap each `setScreen` call in a `client.screen == null` check. Returning right after the first screen opens would look simpler, but it would leave the other keys' queued clicks in place. Those could then fire once the screen closes, unless vanilla happens to clear click counts on `setScreen`, which I would have to check. Draining in place avoids that question. Re-checking `client.screen` instead of keeping a local flag fits the guard already at the top of the method, and it also covers a screen being set by anything else during the tick.

Here are two examples. With two quick action presses queued, the present code constructs and opens two screens. The new code opens one and discards the second click. With one quick action press and one config press in the same tick, the present code ends on the config screen. The new code ends on the quick action screen, because its loop runs first, and the config click is consumed without effect. So the order quick action, then config, then shop generator now decides which screen wins.

The region toggle and the quick command loops stay as they are. Their behavior is not about stacking screens. I also update the method comment so it states the one-screen-per-tick rule. A test should queue clicks on two screen keys in one tick, then assert that only the first key's screen is set and that both keys report no pending clicks afterwards.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Handle keybindings. Keys are ignored while a screen is open.
+     * Handle keybindings. Keys are ignored while a screen is open, and at
+     * most one screen is opened per tick; further screen presses are dropped.
      */
     private void handleKeybindings(Minecraft client, CVCConfig config) {
         if (client.screen != null) {
@@ -258,18 +259,24 @@
             }
         }
 
+        // Every queued press is consumed, but a screen opens only while none is showing, so the
+        // first screen opened this tick stays and later presses (of any screen key) are dropped.
         while (quickActionKey.consumeClick()) {
-            // Each queued press opens a new screen, so after several presses the last one opened
-            // is the one left showing.
-            client.setScreen(new QuickActionScreen());
+            if (client.screen == null) {
+                client.setScreen(new QuickActionScreen());
+            }
         }
 
         while (openConfigKey.consumeClick()) {
-            client.setScreen(new ConfigScreen(null));
+            if (client.screen == null) {
+                client.setScreen(new ConfigScreen(null));
+            }
         }
 
         while (shopGeneratorKey.consumeClick()) {
-            client.setScreen(new ShopSignGeneratorScreen());
+            if (client.screen == null) {
+                client.setScreen(new ShopSignGeneratorScreen());
+            }
         }
 
         // Quick commands. The spawn command comes from the config.
